Every RADIUS setting is read only from a key that carries the server name, auth.radius.<name>.<suffix>. When several servers are listed in auth.server.name and share the same secret, protocol, port, timeout, retry count or request attributes, each value has to be repeated once per server. If one copy is left out, that server quietly falls back to a built-in default or is marked with error code 10. Add shared server-independent settings under auth.radius.<suffix> that apply whenever a server has no key of its own. A server's own key must still win, and host stays per server.

Today every setter that reads a server setting builds its key the same way, RADIUS_BASE, the server name and a suffix joined by dots, and asks the properties for that one key. setRadiusSecret reads auth.radius.<name>.secret, setRadiusProtocol reads auth.radius.<name>.protocol, and setPort, setTimeout and setRetryTimes read port, timeout and retry.times under the server name. setRadiusAttributes loops over RADIUS_ATTRS and reads auth.radius.<name>.attr.<attribute>. No setter looks anywhere else. The only setting that is already shared is the group mapping, which setGrpMapping reads from the fixed key auth.group.mapping for every server.

The cost of this shows up as soon as two or more servers are listed. RADIUS deployments with a primary and a backup server usually use the same shared secret, the same protocol and the same port for both, yet each has to be written out again. If a copy is missing, the failure is quiet. A missing secret or protocol marks the configuration with error code 10. A missing port becomes 1812, a missing timeout becomes 10 and a missing retry count becomes 3. Nothing points back to the duplicated value that was forgotten.

What I want is a two-step lookup. The server's own key comes first and the shared key auth.radius.<suffix> second. I will put that lookup in one protected helper, getServerProperty(serverName, suffix), and have the setters call it in place of building the per-server key inline. Keeping the key building in one method means the fallback rule is written once and cannot drift between setters. The helper returns the per-server value whenever that key exists. Only when getProperty returns null does it try RADIUS_BASE + "." + suffix. It logs the shared key name, never the value, when it falls back.

The main choice is what counts as the server having its own value. I decide on presence of the key, not on whether it has text. An empty per-server key is therefore still the server's value. One reason is that this keeps every existing per-server outcome unchanged: an empty auth.radius.r1.secret still sets error code 10, an empty protocol is still rejected, and an empty port still fails parseInt and becomes 1812. The other reason is that it gives a way to switch a shared attribute off for one server. Setting auth.radius.r1.attr.<attribute> to empty keeps that attribute out of r1's map even when a shared value exists, because setRadiusAttributes still skips empty values.

For the same reason, a present but invalid per-server value is not replaced by the shared one. If auth.radius.r1.port is 70000 and auth.radius.port is 1645, r1 still gets 1812, exactly as today. The lookup picks which string to parse, and the range checks and defaults in the numeric setters stay as they are. Mixing the two would make it unclear which key a bad value came from, and it would change what existing configurations produce.

I considered letting host fall back as well, since one helper could serve it too. I leave setHost reading only the per-server key. Each entry in auth.server.name is meant to be a distinct server, and a shared host would turn a missing host, which today flags error code 10, into a silent duplicate of another entry. I will add a short comment in setHost so the omission reads as deliberate.

Attributes fall back one attribute at a time. The suffix passed to the helper is RADIUS_ATTR + "." + RADIUS_ATTRS[j], so the shared key is auth.radius.attr.<attribute>. A server can then inherit some shared attributes and override others, and the map still holds only attributes with text.

Take auth.server.name=r1,r2 with auth.radius.secret=s and auth.radius.port=1645. r1 has host and protocol PAP but no port or secret of its own. r2 has host, protocol CHAP and auth.radius.r2.port=1812. Under the present lines, r1 gets port 1812 because its port key is missing, and both r1 and r2 get error code 10 because neither has a secret key. Under the new lines, r1 gets port 1645 and secret bytes from "s" with no error, and r2 keeps port 1812 from its own key and also takes the shared secret.

A second case is auth.radius.timeout=30 with a per-server auth.radius.r1.timeout=300. Today r1 gets 10 because 300 is above 120. After the change r1 still gets 10, because its own key is present and still fails the range check. A server with no timeout key of its own would get 30.

A configuration that defines no shared keys behaves exactly as before. Every shared lookup returns null, and null is what the setters saw before, so error codes and numeric defaults come out the same. The one caller builds the factory from its properties and calls getConfigurations, and it gets the same kind of array. Only configurations that actually add auth.radius.<suffix> keys see different values. That is the point of the task, and the new key names are the visible contract.

There are a few edge cases around names. An empty server name, which setServerName flags with code 10, produces per-server keys such as auth.radius..port. Those are missing, so that configuration now picks up shared values, but it keeps its error code. A server whose name is itself a suffix, such as one named timeout, builds auth.radius.timeout.port, which does not collide with the shared key auth.radius.timeout. A server named attr could in principle clash with a shared attribute key if an attribute name equals a suffix. That depends on what RADIUS_ATTRS holds and is probably not a real configuration, but I mention it in the key comment. The secret keeps the existing getBytes call and its note about the platform charset.

The comments have to follow. The header describes only auth.radius.<name>.<suffix> keys. The constants comment explains only per-server keys. The port comment says a missing key makes getProperty return null. The retry comment speaks of a missing key. The attribute comment describes lookups under the server name alone. Each of those becomes false or incomplete, so I reword them to describe the two keys and which one wins.

A test should build properties with only shared secret and port plus per-server host and protocol, and assert that no error code is set and that the shared port is used. It should then add a per-server port and assert that it wins. It should pin down that an invalid per-server port still gives 1812 despite a valid shared one, and that an empty per-server secret still gives error code 10. It should check that a shared attribute appears in the map and that an empty per-server attribute suppresses it. Finally it should check that a shared host key gives nothing, so a missing per-server host still sets code 10.

@@ -1,6 +1,9 @@
 /*
  * Builds one RADIUS server configuration for each name in the comma-separated auth.server.name
  * property. Each server's settings come from keys of the form auth.radius.<name>.<suffix>.
+ * Except for the host, a setting whose per-server key is absent is taken from the shared key
+ * auth.radius.<suffix> instead, so values common to all servers need to be written only once. A
+ * per-server key that is present, even empty or invalid, always wins over the shared one.
  * getConfigurations makes a fresh configuration object per name and calls the setters on it in a
  * fixed order. Every setter reads the inherited properties, so those must be set before any setter
  * is called. A missing or invalid server name, protocol, host or secret marks the configuration
@@ -40,7 +43,10 @@
 	/**
 	 * Keys are built as RADIUS_BASE, server name and suffix joined by dots. For example, server r1
 	 * with PORT gives auth.radius.r1.port, and attributes insert RADIUS_ATTR to give
-	 * auth.radius.r1.attr.<attribute>.
+	 * auth.radius.r1.attr.<attribute>. When such a key is absent, the shared key without the server
+	 * name is read, for example auth.radius.port or auth.radius.attr.<attribute>. HOST has no
+	 * shared form. A server named attr could meet a shared attribute key whose attribute name
+	 * equals a suffix, so such a server name is best avoided.
 	 */
 	public static final String RADIUS_BASE = "auth.radius";
 	public static final String RADIUS_ATTR = "attr";
@@ -152,7 +158,9 @@
 		final String method = "setRadiusSecret";
 		logger.info(module, method, "", "start");
 		
-		String tmpSecret = properties.getProperty(RADIUS_BASE + "." + serverName + "." + RADIUS_SECRET);
+		// A missing per-server secret falls back to the shared auth.radius.secret key. An empty
+		// per-server secret is still the server's own value and is flagged below.
+		String tmpSecret = getServerProperty(serverName, RADIUS_SECRET);
 		// String.getBytes() uses the platform default charset, so a non-ASCII secret can give
 		// different bytes on hosts with different defaults.
 		if (tmpSecret == null|| tmpSecret.length() == 0) {
@@ -176,7 +184,9 @@
 		final String method = "setRadiusProtocol";
 		logger.info(module, method, "", "start");
 
-		String tmpProtocol = properties.getProperty(RADIUS_BASE + "." + serverName + "." + PROTOCOL);
+		// A missing per-server protocol falls back to the shared auth.radius.protocol key. A
+		// present but unsupported per-server value is not replaced by the shared one.
+		String tmpProtocol = getServerProperty(serverName, PROTOCOL);
 		// Only PAP or CHAP, in any letter case, are accepted, and the value is stored with the
 		// case as written.
 		if (tmpProtocol == null 
@@ -201,6 +211,8 @@
 		final String method = "setHost";
 		logger.info(module, method, "", "start");
 
+		// The host is read only from the server's own key. Each listed name stands for a distinct
+		// server, so a shared host would silently turn a missing host into a duplicate entry.
 		String tmpHost = properties.getProperty(RADIUS_BASE + "." + serverName + "." + HOST);
 		if (tmpHost == null|| tmpHost.length() == 0) {
 			logger.info(module, method, "the value is invalid", "host name");
@@ -223,10 +235,12 @@
 		logger.info(module, method, "", "start");
 		int tmpPort;
 		try {
-			// A missing key makes getProperty return null, and parseInt then throws
-			// NumberFormatException. So absent, non-numeric and out-of-range ports all end up as
-			// 1812; for example, 70000 fails the range check and becomes 1812.
-			tmpPort = Integer.parseInt(properties.getProperty(RADIUS_BASE + "." + serverName + "." + PORT));
+			// The server's own port key wins when present; otherwise the shared auth.radius.port
+			// key is used. When neither is present the lookup returns null, and parseInt then
+			// throws NumberFormatException. So absent, non-numeric and out-of-range ports all end
+			// up as 1812; for example, 70000 fails the range check and becomes 1812. A present but
+			// invalid per-server port is not replaced by the shared one.
+			tmpPort = Integer.parseInt(getServerProperty(serverName, PORT));
 			if(tmpPort < 1 || tmpPort > 65535){
 				throw new NumberFormatException();
 			}
@@ -250,7 +264,8 @@
 
 		int tmpTimeout = 10;
 		try {
-			tmpTimeout = Integer.parseInt(properties.getProperty(RADIUS_BASE + "." + serverName + "." + TIMEOUT));
+			// The per-server timeout wins when present, otherwise auth.radius.timeout is used.
+			tmpTimeout = Integer.parseInt(getServerProperty(serverName, TIMEOUT));
 			// Values outside 1 to 120, such as 0 or 300, are rethrown as NumberFormatException so
 			// they share the default path of 10.
 			if(tmpTimeout < 1 || tmpTimeout > 120){
@@ -277,9 +292,12 @@
 
 		int tmpRetryTimes = 3;
 		try {
-			tmpRetryTimes = Integer.parseInt(properties.getProperty(RADIUS_BASE + "." + serverName + "." + RETRY_TIMES));
+			// The per-server retry count wins when present, otherwise auth.radius.retry.times is
+			// used.
+			tmpRetryTimes = Integer.parseInt(getServerProperty(serverName, RETRY_TIMES));
 			// Zero is accepted here, unlike for port and timeout, so a server can be given no
-			// retries. Negatives, values of 51 or more, and a missing key all give 3.
+			// retries. Negatives, values of 51 or more, and a value missing from both the
+			// per-server and the shared key all give 3.
 			if(tmpRetryTimes < 0 || tmpRetryTimes > 50){
 				throw new NumberFormatException();
 			}
@@ -303,9 +321,11 @@
 
 		Map<String,String> tmpAttributes = new HashMap<String,String>();
 		// Only names listed in RADIUS_ATTRS are looked up, and empty values are skipped. The map
-		// therefore holds only attributes with text and can be empty.
+		// therefore holds only attributes with text and can be empty. Each attribute is looked up
+		// on its own: a missing per-server attribute falls back to auth.radius.attr.<attribute>,
+		// while an empty per-server attribute keeps the shared value out of this server's map.
 		for(int j = 0; j < RADIUS_ATTRS.length; j ++){
-			String tmpValue = properties.getProperty(RADIUS_BASE + "." + serverName + "." + RADIUS_ATTR + "." + RADIUS_ATTRS[j]);
+			String tmpValue = getServerProperty(serverName, RADIUS_ATTR + "." + RADIUS_ATTRS[j]);
 			if (tmpValue != null && tmpValue.length() > 0){
 				tmpAttributes.put(RADIUS_ATTRS[j], tmpValue);
 			}
@@ -335,4 +355,29 @@
 		conf.setGrpMapping(tmpGrpMapping);
 		logger.info(module, method, "", "end");
 	}
+
+	/**
+	 * Looks up a Radius setting for one server. The server's own key
+	 * auth.radius.<name>.<suffix> wins whenever it is present, even if its value is empty, and
+	 * only a missing key falls back to the shared key auth.radius.<suffix>.
+	 *
+	 * @param serverName the server name
+	 * @param suffix the key suffix
+	 * @return the value, or null if neither key is present
+	 */
+	protected String getServerProperty(String serverName, String suffix) {
+		final String method = "getServerProperty";
+
+		String serverKey = RADIUS_BASE + "." + serverName + "." + suffix;
+		String tmpValue = properties.getProperty(serverKey);
+		if (tmpValue == null) {
+			// Only the key name is logged, so a shared secret never reaches the log.
+			String sharedKey = RADIUS_BASE + "." + suffix;
+			tmpValue = properties.getProperty(sharedKey);
+			if (tmpValue != null) {
+				logger.info(module, method, "use the shared value", sharedKey);
+			}
+		}
+		return tmpValue;
+	}
 }
